The observer metadata can only describe every observer attached to a business object at once. A common question is narrower: which observers react when one particular field changes? Today the only way to answer it is to build the full list and then pick apart each entry's comma-joined watched-field string, which is clumsy and easy to get wrong. A way to ask for metadata on only the observers that watch a named field is wanted. It should describe each observer exactly as the full list does, and the full list must keep behaving as it does now.

Right now makeListOfObservers casts the object to ServiceableBusinessObject and fetches its ObserverSubSystem. It returns an empty list when there is no subsystem. Otherwise it walks getAllObservers and asks the object's conversation to make one BOObserverMetaData per observer. Each instance gets the observer's runtime class name under implementingClass. It also gets StringUtil's comma-joined form of getObservedFieldNames under observedFields. All the per-observer work sits inside one loop. That loop also lazily fills the static boObserverMetaDataClass and turns a ConversationMakeException into a PortalFrameworkRuntimeException.

The gap is that the only result is "all observers". A caller who wants the observers of one field has two choices. It can run the full list and split each observedFields string apart again, which undoes a join the observer already had in structured form. Or it can repeat the whole subsystem walk itself. Both are awkward. The first is also fragile, because it depends on how StringUtil formats the joined string. This class already has the structured list of names in hand, so the filter belongs here, next to the code that builds the metadata.

I want to split the existing method into two private helpers and put a second public entry point beside it. The first helper, getObservers, does the cast and the subsystem lookup. It returns Collections.EMPTY_SET when getObserverSubSystem gives null, and getAllObservers otherwise. The second helper, makeMetaData, holds the conversation make call, the lazy class-field assignment, both setFieldValue calls and the catch that rethrows as PortalFrameworkRuntimeException. With both in place, makeListOfObservers shrinks to a loop over getObservers that adds makeMetaData for each observer. The new makeListOfObserversForField runs the same loop but adds an entry only when the observer's watched names contain the requested field.

Another option would be a private filter parameter on a single internal method, with null meaning "no filter". I prefer the two helpers. Null would then carry two meanings, and the shared parts are exactly the subsystem lookup and the instance construction. Keeping construction in one place guarantees that a filtered entry is identical to the matching entry in the full list. That means the same runtime class name, the same joined string and the same failure behaviour. I do not want to filter the finished metadata objects either. That would mean reading observedFields back and splitting it, which is the fragile route I am trying to spare callers.

The existing method's results must not move. BOMetaDataInfo calls makeListOfObservers(object) and has to get the same list. With no subsystem, the old code returned new ArrayList(0). The new code presizes an ArrayList to the size of the empty set, which is 0, loops zero times and returns it. That is still a fresh, empty, mutable list, not a shared constant. With observers present, iteration still follows getAllObservers' own order. Each observer still produces one instance made through the conversation, and a make failure still escapes as PortalFrameworkRuntimeException halfway through. So the comments about presizing, set order and all-or-exception stay true. I move the all-or-exception comment into makeMetaData, where the make call now lives. I also move the cast comment onto getObservers.

For the filter I compare with List.contains on the value from getObservedFieldNames. The existing comment already treats that value as the observer's list of watched names, so reading it as a List fits. If an observer reports null names, it watches nothing I can match, so I skip it instead of failing. The old path would have handed that null to StringUtil, and the full list keeps doing exactly that. A null fieldName gets an IllegalArgumentException. Otherwise contains(null) could quietly match a list that happens to hold a null entry, and "observers of no field" is not a sensible question. The filtered list is not presized, because the number of matches is unknown until the loop ends.

Here is an example. Say an object carries observer A watching status and owner, and observer B watching amount. Today makeListOfObservers returns two instances. A's has its class name and the comma-joined status and owner. B's has its class name and amount. Nothing narrower is available. With the change, makeListOfObservers returns the same two instances. makeListOfObserversForField(object, "owner") returns one instance, identical to A's entry in the full list. makeListOfObserversForField(object, "amount") returns B's entry only. makeListOfObserversForField(object, "title") returns an empty list.

Matching is exact and case-sensitive, because List.contains uses equals on the strings. "Owner" would not find A. That matches how field names are used elsewhere in the business-object layer, probably, and I do not want to invent a looser rule here. An observer that watches a field twice still yields one entry, because the test is a single contains per observer. The filtered result keeps the set's iteration order, so its entries appear in the same relative order as in the full list built from the same unchanged set.

The lazy class field keeps its behaviour. It is still assigned on first use, now inside makeMetaData, and both public methods share it. Its comment names makeListOfObservers as the method that fills it, and that becomes false, so I point it at makeMetaData. The header comment describes only makeListOfObservers, so it gains a sentence on the filtered variant. The sentence about the instances carrying only two string fields stays accurate, since getBehaviorFieldDefintions does not change. Each public method gets a short Javadoc covering its parameters and what it returns in the empty cases.

The only new import is java.util.Collections, for EMPTY_SET. The raw List, Set and Iterator usage and the single-line casts follow the file's existing style. Nothing about identity fields, behaviour type or buildAssembly is touched. The new method needs no stored format or conversation protocol, because it builds instances the same way the full list does.

A test should pin several things down. The full list for an object with several observers, and for an object without a subsystem, should be unchanged: the same size, the same field values and a fresh empty list in the second case. A field watched by one observer should return exactly that observer's entry, with implementingClass and observedFields equal to the matching full-list entry. A field watched by two observers should return both in set order. An unwatched field and an object without a subsystem should each give an empty list. A null field name should throw IllegalArgumentException. An observer reporting null names should be skipped by the filter. A failing conversation make should surface as PortalFrameworkRuntimeException from both entry points.

@@ -4,6 +4,8 @@
  * conversation to make an instance for each observer. Each instance records the observer's class
  * name and the comma-joined names of the fields that observer watches. The instances carry only
  * the two string fields declared in getBehaviorFieldDefintions and assemble nothing.
+ * makeListOfObserversForField does the same but keeps only the observers whose watched field
+ * names include the given field, so callers need not split the comma-joined string themselves.
  */
 package com.talnonor.businessobject.metadata;
 
@@ -21,6 +23,7 @@
 import com.talnonor.warehouse.WarehouseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,33 +34,44 @@
     ////////////////////////////////////////////////////////////////////////////
     // Static Members                                                         //
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Describes every observer attached to the given object.
+     * @param object - a ServiceableBusinessObject whose observers are described.
+     * @return one BOObserverMetaData per observer; an empty list when the object has no
+     * observer subsystem.
+     */
     public static List makeListOfObservers(BusinessObject object) {
-        // The cast requires a ServiceableBusinessObject. An object without an observer subsystem
-        // yields an empty list rather than null.
-        ObserverSubSystem obsSubSys = ((ServiceableBusinessObject)object).getObserverSubSystem();
-        if (obsSubSys == null) {
-            return new ArrayList(0);
-        }
-        Set observers = obsSubSys.getAllObservers();
+        // An object without an observer subsystem yields an empty list rather than null.
+        Set observers = getObservers(object);
         // The list is presized to the observer count. Its order follows the set's iteration order,
         // which depends on the set type that getAllObservers returns.
         List returnList = new ArrayList(observers.size());
         for (Iterator observersIt = observers.iterator(); observersIt.hasNext();) {
             BusinessObjectObserver observer = (BusinessObjectObserver) observersIt.next();
-            try {
-                // The Class object is stored in the static field on first use. A make failure
-                // stops the whole list by rethrowing as a runtime exception, so the caller gets
-                // either every observer or an exception.
-                BOObserverMetaData metadata = (BOObserverMetaData) object.getConversation().make(boObserverMetaDataClass != null ? boObserverMetaDataClass : ( boObserverMetaDataClass = com.talnonor.businessobject.metadata.BOObserverMetaData.class) );
-                // The runtime class name is recorded, so inner and anonymous observer classes
-                // appear under their binary names.
-                metadata.setFieldValue("implementingClass", observer.getClass().getName());
-                // StringUtil joins the observer's list of watched field names into one
-                // comma-delimited string, so the names fit a single string field.
-                metadata.setFieldValue("observedFields", StringUtil.convertListToCommaDelimitedString(observer.getObservedFieldNames()));
-                returnList.add(metadata);
-            } catch (ConversationMakeException cav) {
-                throw new PortalFrameworkRuntimeException(cav);
+            returnList.add(makeMetaData(object, observer));
+        }
+        return returnList;
+    }
+
+    /**
+     * Describes only the observers attached to the given object that watch the named field.
+     * @param object - a ServiceableBusinessObject whose observers are described.
+     * @param fieldName - the exact name of the field whose observers are wanted.
+     * @return one BOObserverMetaData per matching observer, following the set's iteration order
+     * as makeListOfObservers does; an empty list when none match or there is no subsystem.
+     */
+    public static List makeListOfObserversForField(BusinessObject object, String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName must not be null");
+        }
+        Set observers = getObservers(object);
+        List returnList = new ArrayList();
+        for (Iterator observersIt = observers.iterator(); observersIt.hasNext();) {
+            BusinessObjectObserver observer = (BusinessObjectObserver) observersIt.next();
+            // An observer that reports no watched field names watches nothing and is skipped.
+            List fieldNames = observer.getObservedFieldNames();
+            if (fieldNames != null && fieldNames.contains(fieldName)) {
+                returnList.add(makeMetaData(object, observer));
             }
         }
         return returnList;
@@ -110,8 +124,44 @@
         // do nothing
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Static Helpers                                                         //
+    ////////////////////////////////////////////////////////////////////////////
     /**
-     * Class reference filled lazily by makeListOfObservers and shared by all callers.
+     * Returns the observers registered with the object's observer subsystem, or an empty set
+     * when the object has none. The cast requires a ServiceableBusinessObject.
+     */
+    private static Set getObservers(BusinessObject object) {
+        ObserverSubSystem obsSubSys = ((ServiceableBusinessObject)object).getObserverSubSystem();
+        if (obsSubSys == null) {
+            return Collections.EMPTY_SET;
+        }
+        return obsSubSys.getAllObservers();
+    }
+
+    /**
+     * Makes one metadata instance describing the observer through the object's conversation.
+     */
+    private static BOObserverMetaData makeMetaData(BusinessObject object, BusinessObjectObserver observer) {
+        try {
+            // The Class object is stored in the static field on first use. A make failure
+            // stops the whole list by rethrowing as a runtime exception, so the caller gets
+            // either every observer or an exception.
+            BOObserverMetaData metadata = (BOObserverMetaData) object.getConversation().make(boObserverMetaDataClass != null ? boObserverMetaDataClass : ( boObserverMetaDataClass = com.talnonor.businessobject.metadata.BOObserverMetaData.class) );
+            // The runtime class name is recorded, so inner and anonymous observer classes
+            // appear under their binary names.
+            metadata.setFieldValue("implementingClass", observer.getClass().getName());
+            // StringUtil joins the observer's list of watched field names into one
+            // comma-delimited string, so the names fit a single string field.
+            metadata.setFieldValue("observedFields", StringUtil.convertListToCommaDelimitedString(observer.getObservedFieldNames()));
+            return metadata;
+        } catch (ConversationMakeException cav) {
+            throw new PortalFrameworkRuntimeException(cav);
+        }
+    }
+
+    /**
+     * Class reference filled lazily by makeMetaData and shared by all callers.
      */
     static Class boObserverMetaDataClass;
 }
